The promotion cache is not tied to the data string it was fetched for. Once a promotion is cached, any other non-empty data gets that same promotion back without a request. A slow reply to an earlier refresh can also overwrite the result of a newer one. A reply that fails to parse still leaves a blank PromotionInfo in the cache, which later calls return as a success.

The cache should only ever answer for the data it belongs to. Only the latest request may fill it, and a failed parse should leave it empty. Callers also need a way to clear it and to read it for a given data string.

Today the manager keeps a single `mPromotionInfo` and nothing else. `getPromotionInfoAsync` checks that field for null and, if it is set, hands it to the callback without looking at the data string it was given. The comment above that check already admits this: the cache is not keyed by data. The data string is the only thing the server uses to decide which promotion to return, so treating every data string as interchangeable is wrong. Suppose data "a" was fetched and produced a `rechargeTemplateId` of 5. A later call with data "b" gets template 5 back as a success and never reaches the server, even though "b" may name a different promotion entirely.

The second problem sits in `refreshPromotionInfo`. It clears `mPromotionInfo` and fires a GET, and the success callback writes straight into the field whenever the code is 0. Nothing records which request a reply belongs to. Take refresh("a") followed quickly by refresh("b"), where "b" answers first with template 7 and "a" answers afterwards with template 5. The cache ends up holding 5. Both callers hear about their own results, but the shared state now reflects the older request, and nothing in the object says so.

The third problem is in the same success branch. It does `mPromotionInfo = new PromotionInfo()` before `jData.getInt("rechargeTemplateId")`. If the server sends `{"code":0,"data":{}}`, `getInt` throws after the field has already been assigned. The catch reports "数据解析失败: " plus the message to the callback, but the cache now holds a PromotionInfo that never had its template id set. The next `getPromotionInfoAsync` call with any non-empty data delivers that blank object through `onSuccess`, and `getPromotionInfoSync` returns it as if it were real.

These three share a root: the cache has no notion of where its value came from. My fix is to store the data string next to the info in a new `mPromotionData` field, plus a counter `mRequestSeq` that every refresh and clear increments. `refreshPromotionInfo` clears both cached fields and captures `final int requestSeq = ++mRequestSeq` before sending. On a code-0 reply it parses into a local `PromotionInfo info` first. Only if `requestSeq == mRequestSeq` does it store `info` into `mPromotionInfo` and `data` into `mPromotionData`. Otherwise it logs that the reply is stale and leaves the cache alone.

In every case the callback still receives `info`. That caller asked for exactly that data, so the answer is correct for it. Only the shared cache is protected.

I considered keeping a map from data string to PromotionInfo instead of a single slot. The class is built around one current promotion, though: the header, the sync getter, and the way refresh clears the old value first. A map would change that model and let it grow without bound. It would also make the existing no-argument `getPromotionInfoSync` ambiguous about which entry to return. A single slot that knows its own key keeps the shape the class already has and closes the correctness gap.

I also considered simply making a stale reply skip its callback. That would leave an earlier caller waiting forever, which is worse than the present behaviour, so the callback stays unconditional.

Parsing into a local before touching the field fixes the half-built cache as a side effect. With `{"code":0,"data":{}}`, `getInt` throws before `info` exists, so `mPromotionInfo` stays at the null the refresh set. The callback still gets the same "数据解析失败: ..." text from the catch. Later calls then start a fresh request instead of serving the blank object. This is a change a caller can notice: `getPromotionInfoSync` now returns null after a parse failure, where it used to return an empty object. I call it out in the task.

`getPromotionInfoAsync` keeps its early return for null or empty data unchanged. Its cache check becomes `mPromotionInfo != null && data.equals(mPromotionData)`. Since data is known to be non-empty by then, `equals` on it is safe. With "a" cached as template 5, a call with "a" still returns 5 at once. A call with "b" now falls through to `refreshPromotionInfo("b", ...)`, which clears the cache and asks the server. Its comment is rewritten, because the old one describes exactly the behaviour being removed.

The existing `getPromotionInfoSync()` keeps its signature and still returns whatever is cached. Its comment gains "after clearPromotionInfo" and notes that it does not check the data. Next to it I add `getPromotionInfoSync(String data)`, which returns the cached value only when `mPromotionData` equals the argument and otherwise returns null. Callers that care which promotion they are reading can then ask precisely. I also add `getPromotionData()` so a caller can see what the current value belongs to.

Finally I add `clearPromotionInfo()`. It nulls both fields and increments `mRequestSeq`, so a reply already in flight cannot repopulate the cache after an explicit clear. That matters when the app moves away from a promotion context and should not keep serving the old one.

The header comment at the top of the file has to change with all this. It currently says `getPromotionInfoAsync` returns the cached value "if there is one" and that a new PromotionInfo is stored only when the code is 0. The first becomes false and the second incomplete, so the header now describes the data-bound cache and the two extra conditions for storing: a complete parse and no newer refresh or clear since.

One edge is `refreshPromotionInfo` called directly with a null data string. `params.put("data", null)` behaves as before. If the reply succeeds, `mPromotionData` becomes null and `mPromotionInfo` is set. The async path never serves that value, because it rejects null data up front, and the new keyed sync getter returns null for a null argument. Only the unkeyed sync getter exposes it, exactly as it does today.

Threading stays as it was. The fields are plain, and the counter is read and written on whatever thread the callbacks run on, probably the same thread the callers use. That still has to be checked against how `AppServer` delivers replies, but I am not introducing any new concurrency that the single-field design did not already have.

Tests should pin down the following. A cached "a" is served for "a" without a request but not for "b". When two refreshes overlap and the older reply lands last, the cache keeps the newer result while both callbacks receive their own info. A code-0 reply without `rechargeTemplateId` yields `onError` with the parse message and leaves `getPromotionInfoSync()` null. After `clearPromotionInfo`, a late success reply still reaches its callback but does not fill the cache. Non-zero codes must still report `msg` or "请求失败", and transport errors must still pass through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared PromotionInfo, fetched from the web/promotion/info endpoint through AppServer
- * and cached in a process-wide singleton. getPromotionInfoAsync returns the cached value at once
- * if there is one and otherwise calls refreshPromotionInfo. That method clears the cache, sends
- * the caller's data string as a GET parameter, and stores a new PromotionInfo only when the
- * reply's code is 0. Every outcome (success, server error, parse error, transport error) goes to
- * the PromotionCallback when one is given. getPromotionInfoSync only reads the cache and never
- * triggers a request.
+ * and cached in a process-wide singleton together with the data string it was fetched for.
+ * getPromotionInfoAsync returns the cached value at once only if it belongs to the same data and
+ * otherwise calls refreshPromotionInfo. That method clears the cache, sends the caller's data
+ * string as a GET parameter, and stores a new PromotionInfo only when the reply's code is 0, the
+ * reply parses completely and no newer refresh or clear has started since. Every outcome
+ * (success, server error, parse error, transport error) goes to the PromotionCallback when one is
+ * given. getPromotionInfoSync only reads the cache and never triggers a request.
  */
 package com.mitario.duanjumodule.promotion;
 
@@ -26,6 +27,12 @@
     // 初始化并缓存推广信息
     private PromotionInfo mPromotionInfo;
 
+    // 缓存的推广信息所对应的 data 参数
+    private String mPromotionData;
+
+    // 每次刷新或清空都会递增，用于丢弃过期的响应
+    private int mRequestSeq;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -42,6 +49,9 @@
     public void refreshPromotionInfo(String data, PromotionCallback callback) {
         // 清空旧数据
         mPromotionInfo = null;
+        mPromotionData = null;
+        // Any reply from an earlier request that arrives after this point must not touch the cache.
+        final int requestSeq = ++mRequestSeq;
 
         // 构建参数并发起GET请求
         Map<String, String> params = new HashMap<>();
@@ -58,15 +68,23 @@
                     // Only code 0 counts as success; any other code goes to the error branch, even
                     // if a data object is present.
                     if (code == 0) {
-                        // 成功响应，缓存数据
+                        // 成功响应，解析数据
                         JSONObject jData = response.getJSONObject("data");
-                        mPromotionInfo = new PromotionInfo();
                         // getInt throws if rechargeTemplateId is missing or not numeric, and the
                         // catch below then reports "数据解析失败: " plus the exception message.
+                        // The info is built locally so a failed parse leaves nothing in the cache.
                         int rechargeTemplateId = jData.getInt("rechargeTemplateId");
-                        mPromotionInfo.setRechargeTemplateId(rechargeTemplateId);
+                        PromotionInfo info = new PromotionInfo();
+                        info.setRechargeTemplateId(rechargeTemplateId);
+                        // 只有最新一次请求的结果才写入缓存
+                        if (requestSeq == mRequestSeq) {
+                            mPromotionInfo = info;
+                            mPromotionData = data;
+                        } else {
+                            Log.i("PromotionManager", "refreshPromotionInfo 忽略过期的推广连接信息, data: " + data);
+                        }
                         if (callback != null) {
-                            callback.onSuccess(mPromotionInfo);
+                            callback.onSuccess(info);
                         }
                     } else {
                         // 响应中包含错误信息
@@ -107,9 +125,9 @@
             return;
         }
 
-        // The cache is not keyed by data, so any non-empty data gets the cached value without a
+        // The cache only answers for the data it was fetched with; any other data starts a
         // request.
-        if (mPromotionInfo != null) {
+        if (mPromotionInfo != null && data.equals(mPromotionData)) {
             if (callback != null) {
                 callback.onSuccess(mPromotionInfo);
             }
@@ -124,8 +142,38 @@
      * 同步获取推广连接信息
      */
     public PromotionInfo getPromotionInfoSync() {
-        // Returns null before the first successful refresh and while a refresh is in flight.
+        // Returns null before the first successful refresh, while a refresh is in flight and
+        // after clearPromotionInfo. It does not check which data the value belongs to.
         return mPromotionInfo;
+    }
+
+    /**
+     * 同步获取指定 data 对应的推广连接信息
+     */
+    public PromotionInfo getPromotionInfoSync(String data) {
+        // Returns null unless the cached value was fetched for exactly this data.
+        if (data == null || mPromotionInfo == null || !data.equals(mPromotionData)) {
+            return null;
+        }
+        return mPromotionInfo;
+    }
+
+    /**
+     * 获取当前缓存所对应的 data 参数
+     */
+    public String getPromotionData() {
+        return mPromotionData;
+    }
+
+    /**
+     * 清空缓存的推广连接信息
+     */
+    public void clearPromotionInfo() {
+        mPromotionInfo = null;
+        mPromotionData = null;
+        // Replies to requests already in flight will still reach their callbacks but will no
+        // longer be cached.
+        mRequestSeq++;
     }
 
     /**
